The cache updater records only one finished download per request. When several downloads finish close together, each needs its own request. If its map is not registered, each request reads the cache file again, and every request writes the whole file again. Callers should be able to send a batch of keys with their paths in one request, alone or alongside the single key and path, and get one read, one write and one answer. Requests that carry only KEY and PATH must keep working exactly as they do now. A malformed batch must be answered with ERROR before anything is read.

Today onHandleIntent takes exactly one key and one path from the KEY and PATH extras. It checks that they and the cache file name are present and non-empty. It then finds the map, either the registered one from AudioCacheService.getCacheMap or one read from the file, or a fresh empty map. It runs setFileName, setDownloaded and setState for that key, calls map.write(file) and answers SAVED. The unit of work is one key, but most of the cost lies in the map lookup, the possible read and the unconditional write, and all of that is per file.

AudioCacheService starts this service with an explicit intent, and it probably does so once per completed download. If three downloads for the same cache file finish together, the IntentService queue processes three intents. When no map is registered under that name, that means three reads of the file and three writes. Even with a registered map it means three full writes and three foreground starts. Nothing in the current extras lets a caller say "these three keys are done", so there is no way around the repeated work.

I want an additional pair of array extras, KEYS and PATHS, paired by index. The existing KEY and PATH extras stay as they are, and a request may carry either form or both. The service gathers every pair into two lists, validates them all before touching the file, and applies the three setters per pair in one loop. After that it writes once and answers once. The answer already copies the received extras, so KEYS and PATHS travel back to the listener with no change to answer.

I considered replacing KEY and PATH with the arrays outright. That would break the caller in AudioCacheService, which builds its intent with the single-key extras today, and it would change a contract other receivers may rely on. Another option was a separate action, such as a batch SET_DOWNLOADED. That would duplicate the whole lookup, read, cancel and write path for no gain, because the handling is identical apart from how many entries there are. Keeping one action and widening what it accepts is the smallest change that keeps old requests untouched.

Validation moves into a helper that fills the two lists and returns false on any problem. The rules follow the present check. If KEY or PATH is given, both must be non-null and non-empty, which is exactly today's requirement. If KEYS or PATHS is given, both arrays must be present, have the same length, and contain no null or empty entries. At least one pair must result overall. When KEY and PATH are both absent and there are no arrays, the lists stay empty and the answer is ERROR, as it is now when KEY is null. A request with empty arrays and no single pair also ends in ERROR, because an update that records nothing is most likely a caller bug.

The single pair goes into the lists first and the array pairs follow in order. If the same key appears twice, the later setFileName wins. This matches what two consecutive single requests would do today. I do not deduplicate, because repeating setDownloaded and setState with the same values is harmless.

The cancellation check stays where it is, after the lookup or read and before any setter runs. The setters only touch memory, so checking inside the loop would gain little. A cancelled batch writes nothing and answers CANCELLED with all the extras, the same as a cancelled single request. The IOException path is also unchanged: a failure in the read or the write answers ERROR. A registered map still changes in place, so its status listener now hears one series of changes per key in the batch rather than one per request.

Take an example under the present lines. A request with AUDIO_CACHE_FILENAME "cache_b", KEY "a" and PATH "/data/files/audio/a.mp3" sets file name "a.mp3" for "a", marks it downloaded with state DOWNLOADED, writes the file and answers SAVED. Under the new lines the same request produces lists ["a"] and ["/data/files/audio/a.mp3"]. The loop runs once with identical calls, and the outcome is the same.

Now a new-style request with the same file name, KEYS {"a", "b"} and PATHS {"/p/a.mp3", "/p/b.mp3"}. Today it has no KEY, so it is answered with ERROR. With the change it yields two pairs, sets "a.mp3" and "b.mp3" as the file names, writes once and answers SAVED with both arrays in the extras. If PATHS were {"/p/a.mp3"} instead, the lengths differ. The helper returns false, and ERROR is sent before getFileStreamPath or any read happens.

Several comments have to follow the code. The header comment at the top of the file speaks of "the key's entry from PATH", and the class Javadoc lists only KEY and PATH as extras and as returned extras. The comment above the validation says "All three extras are required". The comment about storing only the last segment of PATH now applies to each path. I also give the new constants a short Javadoc explaining the index pairing. The only imports needed are java.util.ArrayList and java.util.List, and reading string arrays uses Intent.getStringArrayExtra from the platform.

For tests, a few cases matter. A single-pair request must produce exactly the same map contents and broadcast as before. A batch of two must give both entries the right file name and DOWNLOADED state after one write. A combined request with KEY/PATH plus arrays must apply all pairs. Mismatched array lengths, a null or empty element in either array, KEYS without PATHS, and PATHS without KEYS must each be answered with ERROR, leaving the file untouched. A KEY with a missing PATH must still give ERROR even when valid arrays are present. A duplicated key should end with the file name from its last occurrence.

One more point: the map write still happens even when every setter found nothing to change, as the existing comment says. I keep that behaviour, since changing it is a separate question from batching.

@@ -1,7 +1,8 @@
 /*
  * Handles only SET_DOWNLOADED intents, on its worker thread. It finds the map for the named cache
- * file, falling back to reading the file or to a new empty map. It then names and marks the key's
- * entry from PATH and writes the map back. A registered map is changed in place, so its status
+ * file, falling back to reading the file or to a new empty map. It then names and marks the entry
+ * of each key from its path, taken from KEY and PATH, from KEYS and PATHS or from both, and writes
+ * the map back once. A registered map is changed in place, so its status
  * listener hears each change, while a map read here lasts only for this write. Foreground handling
  * and the notification are shared with AudioCacheSaver.
  */
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that may not be the current one (action
- * SET_DOWNLOADED; extras AUDIO_CACHE_FILENAME, KEY, PATH). Updates the map registered under that
- * name, or else the one read from the file, and writes the file. Answers SAVED, CANCELLED or ERROR
- * with the received extras (so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT travel back). Started with
+ * SET_DOWNLOADED; extras AUDIO_CACHE_FILENAME and KEY with PATH, KEYS with PATHS, or both). Updates
+ * the map registered under that name, or else the one read from the file, for every key, and writes
+ * the file once. Answers SAVED, CANCELLED or ERROR with the received extras (so KEY, PATH, KEYS,
+ * PATHS, AUTOPLAY and AUTOPLAY_INTENT travel back). Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -29,6 +33,12 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev800077.app987176.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev800077.app987176.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev800077.app987176.extra.PATH";
+    /**
+     * String arrays of keys and paths, paired by index, so several finished downloads are recorded
+     * with one read and one write. May come alone or together with KEY and PATH.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev800077.app987176.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev800077.app987176.extra.PATHS";
 
     public static final String ACTION_SAVED = "com.mivorio.dev800077.app987176.AudioCacheUpdater.broadcast.SAVED";
     public static final String ACTION_CANCELLED = "com.mivorio.dev800077.app987176.AudioCacheUpdater.broadcast.CANCELLED";
@@ -66,12 +76,12 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String cacheFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // All three extras are required. A missing or empty one is answered with ERROR before
-        // anything is read.
-        if (cacheFileName == null || cacheFileName.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        // The file name and at least one key with its path are required. A missing or empty one,
+        // or a malformed batch, is answered with ERROR before anything is read.
+        if (cacheFileName == null || cacheFileName.length() == 0
+                || !collectEntries(intent, keys, paths)) {
             answer(ACTION_ERROR, intent);
             return;
         }
@@ -88,11 +98,15 @@
                 answer(ACTION_CANCELLED, intent);
                 return;
             }
-            // Only the last segment of PATH is stored, because the map places files by name inside
-            // its own cache folder. Coming first, this call also creates the entry when it is new.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setState(key, DownloadState.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                // Only the last segment of each path is stored, because the map places files by
+                // name inside its own cache folder. Coming first, this call also creates the entry
+                // when it is new.
+                map.setFileName(key, new File(paths.get(i)).getName());
+                map.setDownloaded(key, true);
+                map.setState(key, DownloadState.DOWNLOADED);
+            }
             // Written even when every setter found nothing to change.
             map.write(file);
             answer(ACTION_SAVED, intent);
@@ -100,6 +114,37 @@
             e.printStackTrace();
             answer(ACTION_ERROR, intent);
         }
+    }
+
+    /**
+     * Fills keys and paths from KEY with PATH and from KEYS with PATHS, the single pair first.
+     * Returns false when no pair is given, when a key comes without its path or a path without its
+     * key, when KEYS and PATHS differ in length, or when any key or path is null or empty.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if ((key != null || path != null) && !addEntry(key, path, keys, paths))
+            return false;
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                return false;
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!addEntry(keyArray[i], pathArray[i], keys, paths))
+                    return false;
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    private static boolean addEntry(String key, String path, List<String> keys, List<String> paths) {
+        if (key == null || key.length() == 0 || path == null || path.length() == 0)
+            return false;
+        keys.add(key);
+        paths.add(path);
+        return true;
     }
 
     private void answer(String action, Intent intent) {
